The oscillograph's zoom buttons have no limits. Zooming out can keep halving the time window toward zero width, and zooming in can keep doubling it far past the 30 days of data the series keep. Zoom should stop at a sensible narrowest and widest span.

Both zoom methods change `WatchTimeLongSet` and then pass it to the domain axis as its fixed auto range. `zoom_OUT` divides by 2 every time, and its own comment says repeated calls have no lower bound. `zoom_IN` multiplies by 2 every time, with no upper bound either. Starting from 5000 ms, enough presses of `zoom_OUT` leave a window of a few milliseconds or less. That is narrower than the 20 ms update tick, so only a single point or none can be on screen. Going the other way, the window can grow beyond the 30-day age limit the series use, so the extra width only shows empty time.

I want to clamp the result inside each zoom method, using a minimum and a maximum span held as private constants next to `WatchTimeLongSet`. I will not change the field itself, because it is public and callers may read or set it. I considered using the `period` field as the upper bound, but it is declared after `WatchTimeLongSet` and is an instance field. A static double constant holding the same 30-day value is clearer and independent of field order. For the lower bound I pick 100 ms, which still holds about five 20 ms ticks.

With `Math.max` and `Math.min`, a value set below the allowed range is pulled back in on the next `zoom_OUT`, and one set above it on the next `zoom_IN`. For example, if a caller sets 50, one `zoom_IN` gives 100. Nothing else in the class reads the bounds. The two comments that describe the doubling and the unbounded halving have to be updated to say where each stops.

Example going down from 5000 ms: today `zoom_OUT` gives 2500, 1250, 625, 312.5, 156.25 and then 78.125. With the clamp, that sixth press gives 100 instead, and further presses stay at 100. Going up: 5000·2^18 is 1,310,720,000 ms, and the next doubling to 2,621,440,000 ms is clamped to 2,592,000,000 ms. A test should zoom out many times and check the axis range stays at 100. It should also zoom in many times and check the range stays at 2,592,000,000.

@@ -80,6 +80,12 @@
 	 * to the domain axis as its fixed auto range.
 	 */
 	public double WatchTimeLongSet=5000;//设定的观察曲线长度	5s时间
+	/**
+	 * Narrowest and widest spans the zoom methods allow, in milliseconds. The widest equals the
+	 * 30-day age limit the series keep, since a wider window would only show empty time.
+	 */
+	private static final double MIN_WATCH_TIME_LONG = 100;//最小观察长度 0.1s
+	private static final double MAX_WATCH_TIME_LONG = 30d * 24 * 3600 * 1000;//最大观察长度 30天
 	private TimeSeries SeriesValue1;
 	private TimeSeries SeriesValue2;
 	private TimeSeries SeriesValue3;
@@ -273,15 +279,15 @@
 	}
 	public void zoom_IN() {
 		// Doubles the visible span, for example 5000 ms to 10000 ms, so more past data fits on the
-		// axis.
-		WatchTimeLongSet*=2;
+		// axis; the span never grows beyond MAX_WATCH_TIME_LONG.
+		WatchTimeLongSet = Math.min(WatchTimeLongSet * 2, MAX_WATCH_TIME_LONG);
 		viewChart.getXYPlot().getDomainAxis().setFixedAutoRange(WatchTimeLongSet);
 	}
 	
 	public void zoom_OUT() {
-		// Halves the visible span, for example 5000 ms to 2500 ms; repeated calls have no lower
-		// bound.
-		WatchTimeLongSet/=2;
+		// Halves the visible span, for example 5000 ms to 2500 ms; the span never shrinks below
+		// MIN_WATCH_TIME_LONG.
+		WatchTimeLongSet = Math.max(WatchTimeLongSet / 2, MIN_WATCH_TIME_LONG);
 		viewChart.getXYPlot().getDomainAxis().setFixedAutoRange(WatchTimeLongSet);
 	}
 
